The published-form controls test saves only one row, so it cannot tell a handler that really reads the row named by `formId` from one that answers with the first or last saved row, or with a fixed value. The computed 20.5, the name, the photo bytes, the opinion time and the print page would all still pass. The test should save a second row with different values from its own add page. Each row-bound handler and the print page should then be checked for both rows. Each answer must belong to the row whose comId is sent.

Today the test publishes a designed form, opens one add page, takes the comId it carries and saves one row with name "服务器" and KIND "2". It then adds the PHOTO column, writes "GIF89a-photo" into that row and inserts one process instance whose FORM_ID is that comId. Every row-bound handler is called with that single comId. The virtual box must answer "20.5", the dbfield box "服务器", the photo handler the stored bytes, the opinion handler markup ending in "2024-05-06 10:30", and the print page must show "\"NAME\":\"服务器\"".

The weakness is that one row is the only row the handlers could ever find. A virtual handler that ignored `formId` and evaluated against the first row of the table would still produce "20.5". So would a dbfield handler that returned the most recently saved name. A photo handler that read any non-null PHOTO would return "GIF89a-photo". An opinion handler that picked the newest process instance would print 10:30. The test claims the handlers "answer from the row", but its data cannot show it.

The fix is a second row whose every row-bound value differs from the first. I take a second add page from the same URL and save it with name "数据库", KIND "3" and date "2024-05-07". Its photo becomes "GIF89a-other", and its process instance starts at "2024-05-07 09:15:00". For that row the virtual box must give 3*10+0.5 = 30.5 instead of 20.5. The dbfield box must give "数据库", the photo "GIF89a-other" and the opinion "admin 信息部 2024-05-07 09:15". Mixing up the two rows in either direction now fails.

Doubling the inline assertions would repeat a dozen lines almost word for word. Instead the per-row checks move into a helper, `assertRowAnswers`. It takes the form, the id prefix, the add page that carried the row's comId, the comId, and the expected name, value, photo bytes and start time. It keeps the existing assertions as they are and only parameterises the values that change per row: the two value handlers, the photo src on the page, the photo bytes and type, the opinion markup, the print button's data-url and the print page. The test calls it once per row with literal expectations, so a failure reads clearly.

Saving a row becomes a second helper, `saveRow`. Today the comId extraction, the `row(f, ...)` call, the `put("comId", ...)` and the success assertion are four lines. Writing them twice would invite drift. The helper takes the page so the caller still holds the page for the photo and data-url checks. It returns the comId, which the save uses as the row id. The `null` last argument to `row` is passed exactly as today.

The second add page must really give a fresh comId. Otherwise the second save would overwrite or clash with the first and the test would prove nothing. I assert that the two comIds differ, using `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Ordering matters for the photo column. The current comment says PHOTO is added only after the save, presumably because the add handler builds its insert from the designed columns. So both rows are saved first, then the ALTER runs once, then each row gets its own UPDATE. The process instances follow. The second one needs its own primary key, so it uses `id + "B"` and keeps the same process definition, start user "1" and department "DEPT_ROOT". The expected user and department text therefore stays "admin 信息部" for both rows. Only the time differs.

The print page needs a check in both directions. The helper already asserts that each row's print page contains its own name and its own comId in the hidden input. A page that mixed in values from the wrong row could still contain the right comId, so the main test also asserts that the print page opened with the first id does not contain "\"NAME\":\"数据库\"", and the one opened with the second id does not contain "\"NAME\":\"服务器\"". That ties the filled values to the id the page is opened with.

Several checks do not depend on a row and stay in the main test, run once. These are the data-url loop over the handler paths, the script URL lookup, the secret levels, the macro text and its resolution to "申请人admin", and the auto-code pair with the host swap. They are read from the first add page as before. Both add pages come from the same published form, so checking those on one of them is enough.

Every existing assertion survives. The virtual "20.5", dbfield "服务器", photo src, "GIF89a-photo", "image/gif", the opinion markup for 10:30, the print data-url and the print page contents for the first row are now made inside the helper with the same expected values. The second row adds the same set again with its own values. Nothing is loosened. The photo type stays "image/gif" for the second row because its bytes also start with GIF89a.

The comments have to follow the data. The file header says the test saves "a row" and writes the photo and process instance after "the row exists". The class javadoc says "on a saved row". The design comment explains that the row must have KIND 2 for 20.5. All three now describe two rows, and the design comment also gives the 30.5 for KIND 3. The comments moved into the helper keep their wording, adjusted to speak of "the row" generically.

Cleanup needs no change. The @After hook still removes published pages, and the finally block still deletes the macro by id. The second process instance is left in place like the first one is today, so the test's footprint changes only by one extra table row and one extra instance row.

For a concrete pair of inputs: with comId of the first row and domId id+"V", the virtual handler must answer "20.5", exactly as now. With the second comId and the same domId it must answer "30.5", where the present test makes no such call at all. With the first comId the photo handler must return "GIF89a-photo". With the second it must return "GIF89a-other". The opinion markup for the second row carries its own comId in data-formid and ends in "2024-05-07 09:15".

@@ -1,10 +1,11 @@
 /*
  * Publishes a designed form that has one control of each kind under test plus a print button, then
- * saves a row through the published add page. Each control's handler is then called the way the
- * page's data-url attributes and script show, and its answer is checked against the saved row and
- * the design. Form building, row saving and SQL come from PublishTest, FormDataBpmsTest and
- * ManageTest. The photo blob and the process instance are written by SQL after the row exists,
- * because the handlers look them up by the row's comId. The @After hook removes published pages,
+ * saves two rows with different values, each through its own published add page. Each control's
+ * handler is then called the way the page's data-url attributes and script show, and its answer is
+ * checked against the row whose comId it is sent and the design, so an answer taken from the wrong
+ * row fails. Form building, row saving and SQL come from PublishTest, FormDataBpmsTest and
+ * ManageTest. The photo blobs and the process instances are written by SQL after the rows exist,
+ * because the handlers look them up by each row's comId. The @After hook removes published pages,
  * and the finally block removes the inserted macro even when an assertion fails.
  */
 package ixrano.platform6.eformbpms;
@@ -24,6 +25,7 @@
 import static ixrano.platform6.eformbpms.PublishTest.designedForm;
 import static ixrano.platform6.eformbpms.PublishTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -39,7 +41,7 @@
 import ixrano.platform6.eformbpms.PublishTest.Form;
 
 /**
- * The handlers that a published form page's controls and print button call, on a saved row.
+ * The handlers that a published form page's controls and print button call, on two saved rows.
  */
 public class FormControlsTest {
     /**
@@ -68,8 +70,9 @@
         sql("INSERT INTO EFORM_TAB_MARCO (ID, MARCO_NAME, MARCO_IMPL, MARCO_TYPE, MARCO_EXP, CREATION_DATE) VALUES (?, ?, ?, ?, ?, NOW())",
                 id, id, "ixrano.platform6.eformbpms.marco.MarcoCurrentUserName", "string", "@{" + id + "}");
         try {
-            // The virtual box computes KIND*10+0.5 from the row; the row saved below must have
-            // KIND 2 for the 20.5 asserted later, since 2*10+0.5 = 20.5.
+            // The virtual box computes KIND*10+0.5 from the row; the rows saved below have KIND 2
+            // and KIND 3 for the 20.5 and 30.5 asserted later, since 2*10+0.5 = 20.5 and
+            // 3*10+0.5 = 30.5.
             Form f = designedForm("BC", "N",
                     control("virtual-box", "domId", id + "V", "calculateValue", "[\"KIND\",\"*\",\"10\",\"+\",\"0.5\"]", "calculateCol", "[\"KIND\"]"),
                     control("dbfield-box", "domId", id + "D", "colName", "NAME"),
@@ -85,22 +88,27 @@
             // Publishing comes after the design and the button so the page includes both.
             publish(f.formId, f.code);
 
-            // the add page, and the row it saves
+            // the add pages, and the rows they save
             String page = get(CRUD + "add?tableId=" + f.main + "&formInfoId=" + f.formId);
-            // The add page carries a generated comId, which the save uses as the row id and every
+            // Each add page carries a generated comId, which the save uses as the row id and every
             // handler below receives as formId.
-            String comId = comId(page);
-            Map<String, String> fields = row(f, "服务器", "2", "2024-05-06", null);
-            fields.put("comId", comId);
-            assertTrue(json(postForm(CRUD + "add", fields)).get("success").asBoolean());
-            // PHOTO is added to the table only after the save and filled directly, and the photo
-            // handlers read it by comId.
+            String comId = saveRow(f, page, "服务器", "2", "2024-05-06");
+            // A second row from its own add page differs in name, KIND, photo and start time, so
+            // an answer that ignored formId would be wrong for one of the two rows.
+            String otherPage = get(CRUD + "add?tableId=" + f.main + "&formInfoId=" + f.formId);
+            String other = saveRow(f, otherPage, "数据库", "3", "2024-05-07");
+            assertFalse(other, other.equals(comId));
+            // PHOTO is added to the table only after both saves and filled directly with each
+            // row's own bytes, and the photo handlers read it by comId.
             sql("ALTER TABLE " + f.main + " ADD COLUMN PHOTO LONGBLOB");
             sql("UPDATE " + f.main + " SET PHOTO = ? WHERE ID = ?", "GIF89a-photo", comId);
-            // A process instance whose FORM_ID is the row lets the opinion control show the
-            // starting user, department and time.
+            sql("UPDATE " + f.main + " SET PHOTO = ? WHERE ID = ?", "GIF89a-other", other);
+            // A process instance whose FORM_ID is each row lets the opinion control show the
+            // starting user, department and time; the two start at different times.
             sql("INSERT INTO BPM_PROCESS_INSTANCE (ID, FORM_ID, PROCESS_DEF_ID, START_USER_ID, START_DEPT_ID, CREATION_DATE)"
                     + " VALUES (?, ?, ?, ?, ?, ?)", id, comId, "PD-" + id, "1", "DEPT_ROOT", "2024-05-06 10:30:00");
+            sql("INSERT INTO BPM_PROCESS_INSTANCE (ID, FORM_ID, PROCESS_DEF_ID, START_USER_ID, START_DEPT_ID, CREATION_DATE)"
+                    + " VALUES (?, ?, ?, ?, ?, ?)", id + "B", other, "PD-" + id, "1", "DEPT_ROOT", "2024-05-07 09:15:00");
             // The match stops before "?" so any query on the script URL is dropped; the script
             // text is needed to check the parameters the controls send.
             Matcher js = Pattern.compile("<script src=\"([^\"]+\\.js)\\?").matcher(page);
@@ -112,26 +120,16 @@
                 PLUGIN + "drawIdeaStyleData", CRUD + "getMarcoValue", CRUD + "getAutoCode?colname=CODE"}) {
                 assertTrue(path, page.contains("data-url=\"" + path + "\""));
             }
-            // From the row's values this handler must answer with the computed 20.5, and the
-            // dbfield handler with the saved name.
-            assertEquals("20.5", postForm(PLUGIN + "getVirtualValue", form("domId", id + "V", "formId", comId)));
-            assertEquals("服务器", postForm(PLUGIN + "getDbfieldValue", form("domId", id + "D", "formId", comId)));
+            // Each row answers from its own values: KIND 2 gives 20.5 and KIND 3 gives 30.5, and
+            // each photo, opinion and print page belongs to the row whose comId is sent.
+            assertRowAnswers(f, id, page, comId, "服务器", "20.5", "GIF89a-photo", "2024-05-06 10:30");
+            assertRowAnswers(f, id, otherPage, other, "数据库", "30.5", "GIF89a-other", "2024-05-07 09:15");
             // An empty form post returns the secret levels, and the first three are checked in
             // order as code,name pairs.
             JsonNode levels = json(postForm(PLUGIN + "getSecretBox", form()));
             assertEquals("1,公开|2,内部|3,秘密", levels.get(0).get("lookupCode").asText() + "," + levels.get(0).get("lookupName").asText()
                     + "|" + levels.get(1).get("lookupCode").asText() + "," + levels.get(1).get("lookupName").asText()
                     + "|" + levels.get(2).get("lookupCode").asText() + "," + levels.get(2).get("lookupName").asText());
-            // The photo URL is built as the page renders it, with an empty dbtableid; the stored
-            // bytes come back unchanged and the type handler reports image/gif for them.
-            String photo = PLUGIN + "getPhoto?colName=PHOTO&formId=" + comId + "&dbtableid=";
-            assertTrue(page, page.contains("src=\"" + photo + "\""));
-            assertEquals("GIF89a-photo", get(photo));
-            assertEquals("image/gif", get(photo.replace("getPhoto", "getPhotoType")));
-            // The opinion markup joins the dom id, drawClass and comId with the start user,
-            // department and time cut to minutes.
-            assertEquals("<div id=\"" + id + "O-opinion\" class=\"pad\" data-formid=\"" + comId + "\"><p>admin 信息部 2024-05-06 10:30</p></div>",
-                    postForm(PLUGIN + "drawIdeaStyleData", form("domId", id + "O", "formId", comId)));
             // The script must send the macro text as designed, and the handler resolves @{id} to
             // the user name.
             assertTrue(script, script.contains("params.append(\"marco\", \"申请人@{" + id + "}\")"));
@@ -145,17 +143,56 @@
             String elsewhere = autoCode.replace("127.0.0.1", "localhost");
             assertTrue(json(postForm(CRUD + "getAutoCode?colname=CODE", form("url", elsewhere))).get("code").isNull());
 
-            // the print button opens the row's print page
-            String print = CRUD + "toPrint?formInfoId=" + f.formId;
-            // The print button's data-url carries only formInfoId, and the row id is appended when
-            // the print page is opened.
-            assertTrue(page, page.contains("data-url=\"" + print + "\""));
-            String printPage = get(print + "&id=" + comId);
-            assertTrue(printPage, printPage.contains("\"NAME\":\"服务器\"") && printPage.contains("name=\"comId\" value=\"" + comId + "\"")
-                    && printPage.contains("window.print()"));
+            // Neither row's print page shows the other row's name, so the page is filled from the
+            // id it is opened with and not from another saved row.
+            String print = CRUD + "toPrint?formInfoId=" + f.formId + "&id=";
+            assertFalse(get(print + comId).contains("\"NAME\":\"数据库\""));
+            assertFalse(get(print + other).contains("\"NAME\":\"服务器\""));
         } finally {
             // Removes the macro row on every path, so a failed run leaves no macro behind.
             sql("DELETE FROM EFORM_TAB_MARCO WHERE ID = ?", id);
         }
     }
+
+    /**
+     * Saves a row of f through the given add page and returns the page's comId, which the save
+     * uses as the row id.
+     */
+    static String saveRow(Form f, String page, String name, String kind, String date) throws Exception {
+        String comId = comId(page);
+        Map<String, String> fields = row(f, name, kind, date, null);
+        fields.put("comId", comId);
+        assertTrue(json(postForm(CRUD + "add", fields)).get("success").asBoolean());
+        return comId;
+    }
+
+    /**
+     * Checks the handlers that answer from one saved row, addressed by its comId: the virtual and
+     * dbfield values, the photo and its type, the opinion markup and the print page, with the
+     * photo src and print data-url read from the add page that carried the comId.
+     */
+    static void assertRowAnswers(Form f, String id, String page, String comId, String name, String value,
+            String photoBytes, String started) throws Exception {
+        // From the row's values the virtual handler must answer with the computed value, and the
+        // dbfield handler with the saved name.
+        assertEquals(value, postForm(PLUGIN + "getVirtualValue", form("domId", id + "V", "formId", comId)));
+        assertEquals(name, postForm(PLUGIN + "getDbfieldValue", form("domId", id + "D", "formId", comId)));
+        // The photo URL is built as the page renders it, with an empty dbtableid; the stored
+        // bytes come back unchanged and the type handler reports image/gif for them.
+        String photo = PLUGIN + "getPhoto?colName=PHOTO&formId=" + comId + "&dbtableid=";
+        assertTrue(page, page.contains("src=\"" + photo + "\""));
+        assertEquals(photoBytes, get(photo));
+        assertEquals("image/gif", get(photo.replace("getPhoto", "getPhotoType")));
+        // The opinion markup joins the dom id, drawClass and comId with the start user,
+        // department and time cut to minutes.
+        assertEquals("<div id=\"" + id + "O-opinion\" class=\"pad\" data-formid=\"" + comId + "\"><p>admin 信息部 " + started + "</p></div>",
+                postForm(PLUGIN + "drawIdeaStyleData", form("domId", id + "O", "formId", comId)));
+        // The print button opens the row's print page; its data-url carries only formInfoId, and
+        // the row id is appended when the print page is opened.
+        String print = CRUD + "toPrint?formInfoId=" + f.formId;
+        assertTrue(page, page.contains("data-url=\"" + print + "\""));
+        String printPage = get(print + "&id=" + comId);
+        assertTrue(printPage, printPage.contains("\"NAME\":\"" + name + "\"") && printPage.contains("name=\"comId\" value=\"" + comId + "\"")
+                && printPage.contains("window.print()"));
+    }
 }
